Gear texture paths are built with the default-locale `toLowerCase()`. When the JVM's default locale is Turkish or Azerbaijani, every uppercase I becomes a dotless ı. A material such as COMPRESSED_IRON, or the EnderIO mod folder, then points at texture files that do not exist, and those gears render with the missing texture.

The material-specific rules are also scattered string comparisons, and the per-frame render hooks repeat them on every call. A gear should work out what kind of material it is once, using locale-independent rules. Every gear should keep today's rarity, tint, halo and icon behaviour.

Today the constructor stores the raw `name` and `modid`. Every later decision is recomputed from those strings at the point of use. `func_77613_e` runs `equalsIgnoreCase` against "infinity" and "neutronium". `func_82790_a` checks "GAIA_SPIRIT". `func_94581_a` calls `name.toLowerCase().startsWith("empowered")` and checks "fiery". `drawPulseEffect` and `drawHalo` repeat the infinity-or-neutronium pair, and `getHaloColour` checks "infinity" again. The texture path `MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_gear"` is built by hand three times: once in `func_94581_a` and twice in `loadTextures`.

The concrete bug is in that path. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'.

Gear names come from enum constants, so they are uppercase, and several contain an I. Take `new ItemGear("COMPRESSED_IRON", "PneumaticCraft")` under a Turkish default locale. The current code asks the icon register for Prefix + "pneumaticcraft/compressed_ıron_gear". Under an English locale it asks for Prefix + "pneumaticcraft/compressed_iron_gear". Only the second file exists in the assets, so the first lookup yields the missing-texture sprite.

The mod id can break the path too. "EnderIO" becomes "enderıo", so every EnderIO gear misses its folder whatever its material. INFINITY and GAIA_SPIRIT are affected the same way. `loadTextures` builds the same broken string, so the animated sprite is registered under a name with no matching file as well.

The name checks themselves mostly survive the locale problem. `equalsIgnoreCase` compares character by character and ignores the default locale. The one `toLowerCase()` used for matching is followed by `startsWith("empowered")`, and "empowered" has no i. So the visible breakage is in the texture paths. The matching is merely fragile and repetitive.

The second weakness is structural. `func_82790_a`, `drawPulseEffect`, `drawHalo` and `getHaloColour` are render hooks that run every frame for every gear stack drawn. Each call redoes up to two case-insensitive string comparisons to answer a question whose answer never changes for the life of the item.

Worse, the two places that must agree on the texture name build it independently. A future edit to one of the three concatenations could silently desynchronise `func_94581_a` and `loadTextures`. The name-to-behaviour mapping is also implicit: nothing in the class says that infinity means cosmic rarity, a pulse, a halo and a black halo colour. The reader has to piece that together from four methods.

My plan is to resolve both things once, in the constructor. I will add a `texture` field built with `toLowerCase(Locale.ROOT)` on both `modid` and `name`, which needs a `java.util.Locale` import. I will also add a `trait` field holding a small private enum: PLAIN, INFINITY, NEUTRONIUM, GAIA_SPIRIT and ANIMATED_ONLY.

A static `Trait.of(name)` lowercases once with `Locale.ROOT` and does the same comparisons the methods do today. It also takes over the empowered-prefix and fiery rule for icon registration. `hasHalo()` on the enum captures the infinity-or-neutronium pair that `drawPulseEffect` and `drawHalo` share. Each hook then reduces to an enum comparison or a switch, and `func_94581_a` and `loadTextures` both read the one `texture` field.

I prefer an enum over a set of boolean fields such as isInfinity, hasHalo and animatedOnly. The traits are mutually exclusive, because a name is at most one of these. An enum makes that exclusivity explicit and lets `func_77613_e` be a switch with a clear default.

I also considered only swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` in the three concatenations. That would fix the paths, but it would keep the duplicated string and the per-frame comparisons. It would also leave the material rules spread over six methods, which is exactly the awkwardness that makes the next material addition error-prone.

The enum is private and nested, so nothing outside the class can depend on it. The public surface is unchanged: the constructor signature, every overridden method and `loadTextures` all keep their names and types. Every `new ItemGear(material.name(), "...")` call in ModItems compiles and behaves as before.

I need to show that the matching results really are identical. For the ASCII enum names that reach this class, `toLowerCase(Locale.ROOT).equals("infinity")` holds exactly when `equalsIgnoreCase("infinity")` does, so "INFINITY", "Infinity" and "infinity" all map to INFINITY. The same holds for "neutronium" and "gaia_spirit".

The `startsWith("empowered")` check moves from the default locale to ROOT, which cannot change its outcome because "empowered" contains no i, and "fiery" was already matched with `equalsIgnoreCase`. The order of checks in `Trait.of` does not matter, since no name can satisfy two of them. Any name outside the special cases falls to PLAIN, which gives common rarity, a 0xFFFFFF tint, no pulse, no halo, an icon registered normally, and the 0x99FFFFFF halo colour. That is what every unmatched name gets today.

Class loading behaviour must not regress, because Avaritia and Botania are optional. In `func_77613_e`, `LudicrousItems.cosmic` stays inside the INFINITY case, so the class is still only resolved when that branch runs. A switch on a nested enum compiles to a synthetic switch-map lookup, which touches only this class's own enum. Likewise, `Botania.proxy` is still only reached when the trait is GAIA_SPIRIT, and `getHaloTexture` is untouched.

One thing I leave alone on purpose is the translation key set through `func_77655_b`. It still uses the default-locale `name.toLowerCase()`, so under a Turkish locale the translation key remains wrong. That string may also feed item registration elsewhere, and saved worlds depend on registry names, so changing it is a separate decision that still has to be checked. The texture path has no such dependency: it is only ever handed to the icon register, to the `InterpolationHelper` constructor and to `setTextureEntry`.

Several comments must stay truthful. The header comment will say that the texture path is lowercased with Locale.ROOT and that the name is resolved once. The comment in `func_94581_a` will say that ANIMATED_ONLY gears get no icon there. The hue comment in `func_82790_a` and the ARGB comment in `getHaloColour` describe values that do not change, so they stay.

A test should pin down `Trait.of` for each special name in upper and lower case, for a name beginning with EMPOWERED, for "fiery" and for an arbitrary material. It should run with `Locale.setDefault` set to a Turkish locale and check that "COMPRESSED_IRON" with "PneumaticCraft" registers Prefix + "pneumaticcraft/compressed_iron_gear". A stub icon register that records the string it receives can observe this. The test should also check that the same string reaches `setTextureEntry` in `loadTextures`.

@@ -1,7 +1,8 @@
 /*
- * Builds the plate or gear-style item for one material of one mod. The constructor's name and
- * modid feed every later decision: the texture path Prefix + lowercased modid + "/" + lowercased
- * name + "_gear", the rarity, a cycling tint for GAIA_SPIRIT and Avaritia halo settings for
+ * Builds the plate or gear-style item for one material of one mod. The constructor resolves name
+ * and modid once into every later decision: the texture path Prefix + lowercased modid + "/" +
+ * lowercased name + "_gear" (lowercased with Locale.ROOT, so it does not depend on the default
+ * locale), the rarity, a cycling tint for GAIA_SPIRIT and Avaritia halo settings for
  * infinity and neutronium. Each instance joins the Forge event bus so loadTextures can swap in an
  * InterpolationHelper sprite when the texture map is stitched. Name checks ignore case, so enum
  * names such as INFINITY match.
@@ -18,6 +19,7 @@
 import fox.spiteful.avaritia.render.IHaloRenderItem;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import ms55.moreplates.MorePlates;
 import ms55.moreplates.common.utils.InterpolationHelper;
@@ -41,12 +43,16 @@
 public class ItemGear extends Item implements IHaloRenderItem {
     private final String name;
     private final String modid;
+    private final String texture;
+    private final Trait trait;
 
     public ItemGear(String name, String modid) {
         func_77637_a(MorePlates.CREATIVE_TAB);
         func_77655_b("moreplates." + name.toLowerCase() + "_gear");
         this.name = name;
         this.modid = modid;
+        this.texture = MorePlates.Prefix + modid.toLowerCase(Locale.ROOT) + "/" + name.toLowerCase(Locale.ROOT) + "_gear";
+        this.trait = Trait.of(name);
         // Registration is per instance, so every gear created receives each
         // TextureStitchEvent.Pre.
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,11 +60,14 @@
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        if (name.equalsIgnoreCase("infinity"))
-            return LudicrousItems.cosmic;
-        if (name.equalsIgnoreCase("neutronium"))
-            return EnumRarity.epic;
-        return EnumRarity.common;
+        switch (trait) {
+            case INFINITY:
+                return LudicrousItems.cosmic;
+            case NEUTRONIUM:
+                return EnumRarity.epic;
+            default:
+                return EnumRarity.common;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,7 +76,7 @@
         // The hue is ((ticks * 2) % 360) / 360, so it repeats every 180 ticks. For example, 200
         // ticks gives 400 % 360 = 40, a hue of about 0.11, at saturation 0.25 and full brightness.
         // Every other name returns 0xFFFFFF.
-        if (name.equalsIgnoreCase("GAIA_SPIRIT"))
+        if (trait == Trait.GAIA_SPIRIT)
             return Color.HSBtoRGB((Botania.proxy.getWorldElapsedTicks() * 2 % 360) / 360F, 0.25F, 1F);
         return 0xFFFFFF;
     }
@@ -75,20 +84,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister reg) {
-        // Names starting with empowered, and the name fiery, get no icon here. Their icon can only
-        // come from loadTextures.
-        if (!name.toLowerCase().startsWith("empowered") && !name.equalsIgnoreCase("fiery"))
-            this.field_77791_bV = reg.func_94245_a(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_gear");
+        // ANIMATED_ONLY gears (names starting with empowered, and the name fiery) get no icon here.
+        // Their icon can only come from loadTextures.
+        if (trait != Trait.ANIMATED_ONLY)
+            this.field_77791_bV = reg.func_94245_a(texture);
     }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void loadTextures(TextureStitchEvent.Pre event) {
         if (event.map.func_130086_a() == 1) {
-            TextureAtlasSprite icon = new InterpolationHelper(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_gear");
+            TextureAtlasSprite icon = new InterpolationHelper(texture);
             // The icon field is replaced only when setTextureEntry returns true; otherwise the
             // earlier icon stays.
-            if (event.map.setTextureEntry(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_gear", icon)) {
+            if (event.map.setTextureEntry(texture, icon)) {
                 MorePlates.LOGGER.debug("Registered animated texture for " + icon.func_94215_i());
                 this.field_77791_bV = icon;
             }
@@ -98,13 +107,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public boolean drawPulseEffect(ItemStack stack) {
-        return name.equalsIgnoreCase("infinity") || name.equalsIgnoreCase("neutronium");
+        return trait.hasHalo();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public boolean drawHalo(ItemStack stack) {
-        return name.equalsIgnoreCase("infinity") || name.equalsIgnoreCase("neutronium");
+        return trait.hasHalo();
     }
 
     @Override
@@ -124,6 +133,41 @@
     public int getHaloColour(ItemStack stack) {
         // This is ARGB with alpha in the top byte: infinity gets opaque black, and any other name
         // gets white at alpha 0x99.
-        return name.equalsIgnoreCase("infinity") ? 0xFF000000 : 0x99FFFFFF;
+        return trait == Trait.INFINITY ? 0xFF000000 : 0x99FFFFFF;
+    }
+
+    /**
+     * The material-specific behaviour of a gear, resolved once from its name so that the rarity
+     * and render hooks compare an enum instead of strings on every call. Matching lowercases with
+     * Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private enum Trait {
+        /** No special rarity, tint, halo or icon handling. */
+        PLAIN,
+        /** Cosmic rarity, pulse and halo, with an opaque black halo colour. */
+        INFINITY,
+        /** Epic rarity, pulse and halo, with a translucent white halo colour. */
+        NEUTRONIUM,
+        /** A tint whose hue cycles with the world's elapsed ticks. */
+        GAIA_SPIRIT,
+        /** No icon at registration; the icon can only come from the animated sprite. */
+        ANIMATED_ONLY;
+
+        static Trait of(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("infinity"))
+                return INFINITY;
+            if (lower.equals("neutronium"))
+                return NEUTRONIUM;
+            if (lower.equals("gaia_spirit"))
+                return GAIA_SPIRIT;
+            if (lower.startsWith("empowered") || lower.equals("fiery"))
+                return ANIMATED_ONLY;
+            return PLAIN;
+        }
+
+        boolean hasHalo() {
+            return this == INFINITY || this == NEUTRONIUM;
+        }
     }
 }
